The feedback form can only take in picked files one at a time. When a user selects several files at once, the form should accept them together: keep the picked order, stay within the ten-file limit, skip files that are too large, and tell the user at most once per problem instead of once per file. Adding a single file must keep working exactly as it does today.

Today the only entry point for a picked file is `addOtherAttachment`, which takes one `Uri`, measures it and rejects it at 10 MB or more by putting its size in `fileTooLarge`. The ten-file limit sits elsewhere, as a local value inside `onFileAttachPressed`, and is checked only before the picker opens. That is enough while each trip to the picker returns one file, because a free slot at opening time is still free when the file arrives. It stops being enough once a selection can hold more files than there are slots.

A caller could loop over `addOtherAttachment`, but that gives poor results. With 8 attachments and 5 small files picked, the function starts by measuring the size and never looks at `attachments.size`, so the list would probably grow to 13. Two oversized files would set `fileTooLarge` twice in a row, and each accepted file probably publishes its own screen state. I prefer a separate function that takes the whole list and knows about the limit. Making `addOtherAttachment` delegate to it would be shorter, but it would then start refusing a file when ten are already attached, which it does not do at its size check now. `NewTicketFragment` passes a single file to it, so I leave that behaviour alone.

Both limits become private properties so the two paths cannot drift apart. Inside the loop the count is checked first: once ten attachments are held, the rest are left out and there is no point measuring them. An oversized file is skipped and does not use up a slot, so a later small file can still take it. A file for which the creator returns null is also skipped, and the loop carries on. After the loop the screen is refreshed once, and only if something was added; then each event fires at most once. For `fileTooLarge` I report the largest rejected size, since the event carries a single number.

With 8 attachments and 5 small files, the new path adds the first two, ends at 10 and sets `fileLimitReached` once. With an empty form and files of 12 MB, 1 MB and 15 MB, only the 1 MB file is attached, and `fileTooLarge` receives 15728640 once. Picking exactly two files with 8 attached fills the list without any limit message, because the loop ends before the count is checked again. An empty selection does nothing. A selection can fire both events if it has an oversized file and also overruns the limit, which seems right as they are different problems.

Tests should pin down the order of the added files, the stop at ten, the silent exact fit, the slot kept free by an oversized file, and the single firing of each event. The picker screen still has to request several files and hand over the list, which is a separate step; until then nothing changes for users.

@@ -110,9 +110,13 @@
         email = if (defaultEmail.isNotEmpty()) defaultEmail else storedEmail
     }
 
+    private val fileLimit = 10
+
+    // 10 MB upper limit for attached files
+    private val fileSizeLimit = 10 * 1024 * 1024
+
     private fun onFileAttachPressed() {
         ShakeLog.d("File attach pressed")
-        val fileLimit = 10
         // With 10 attachments the picker is not opened and fileLimitReached fires instead.
         if (attachments.size >= fileLimit) {
             ShakeLog.i("File number limit reached.")
@@ -345,10 +349,40 @@
         )
     }
 
+    /**
+     * Adds the files in the given order with a single refresh. Too large files are skipped and
+     * fileTooLarge fires once with the largest size; files past the limit are left out and
+     * fileLimitReached fires once.
+     */
+    fun addOtherAttachments(uris: List<Uri>) {
+        val countBefore = attachments.size
+        var largestRejected = 0L
+        var limitExceeded = false
+
+        for (uri in uris) {
+            if (attachments.size >= fileLimit) {
+                ShakeLog.i("File number limit reached.")
+                limitExceeded = true
+                break
+            }
+            val fileSize = getFileSize(getApplication(), uri)
+            if (fileSize >= fileSizeLimit) {
+                ShakeLog.i("File size is too large.")
+                largestRejected = maxOf(largestRejected, fileSize)
+                continue
+            }
+            ShakeLog.d("Adding other attachment: $uri")
+            attachmentsBuilder.createAttachmentFromUri(uri)?.let { attachments.add(it) }
+        }
+
+        if (attachments.size > countBefore) refreshScreen()
+        if (largestRejected > 0) fileTooLarge.value = largestRejected
+        if (limitExceeded) fileLimitReached.value = true
+    }
+
     fun addOtherAttachment(uri: Uri) {
         val fileSize = getFileSize(getApplication(), uri)
-        // 10 MB upper limit for attached files
-        if (fileSize >= 10 * 1024 * 1024) {
+        if (fileSize >= fileSizeLimit) {
             ShakeLog.i("File size is too large.")
             fileTooLarge.value = fileSize
             return
